The walk history chart cannot show a long history in full. In the mode that draws point numbers only about six days fit on screen, and in the other mode about twenty-nine, but dragging is always off. Any days past that window are unreachable, and the window opens on the start of the list, so the most recent days are the ones hidden. Switching between the two modes on the same chart should also give the range of the new mode instead of keeping the old zoom. Long histories should open on the latest days and be scrollable back to earlier ones.

Right now updateChart fills xValues from the history, then runs setupChartStyle, setupDataSet and setupLegend. The visible-range limit is set inside setupLegend: 6 when drawValues is true and 29 when it is false. setupChartStyle turns touch on but calls setDragEnabled(false), setScaleEnabled(false) and setPinchZoom(false). The chart therefore narrows its view to that many x units, and the user has no way to move it.

Together these settings leave part of a long history out of reach. Take a history of ten days drawn with drawValues true. Ten points span nine x units, the limit is 6, and the view starts at the left, so it shows indexes 0 to 6 and nothing else. Days 7, 8 and 9 are built into the data set but can never be seen. Entries are added in list order and xValues holds the dates in that same order, so the list probably runs from oldest to newest. If so, the days that get cut off are the latest ones, which are the ones a user most wants to see.

There is also a mode-switch problem. The detail screen calls updateChart on the same chart and the same shared instance, once with false and once with true. The visible-range call probably works as a lower limit on the zoom, not as a reset. If so, moving from the 6-unit mode to the 29-unit mode can leave the chart zoomed to the earlier window, because nothing in the file ever undoes the earlier zoom. The same stale zoom can stay after a refill with a shorter history.

I want one small piece of viewport logic that answers three questions on every refill. How many units are visible? Does the history need scrolling? Where does the window start? The chart should start from a fully zoomed-out state, apply the range for the current mode, allow dragging only when the history is wider than that range, and place the window so its right edge is on the last entry.

The range values move into two named constants, one for each mode, keeping 6 and 29. A small helper picks between them from drawValues. This stops the numbers from being repeated between the range call and the new scroll check. The doc comment on drawValues will refer to the constants and say that wider histories become scrollable.

The scroll check needs care at the boundary. n points span n − 1 x units, so the history needs scrolling only when xValues.size() − 1 is greater than the range. With a range of 6, seven points fit exactly (6 > 6 is false) and eight points do not (7 > 6). With a range of 29, thirty points fit and thirty-one need a scroll. xValues is filled before any setup method runs, so the check gives the right answer from setupChartStyle onward. That is where setDragEnabled now takes its value. Scaling and pinch zoom stay off, so the user can pan but cannot change the zoom the mode sets.

The range and start position get their own step, setupViewport, which runs between setupDataSet and setupLegend. Setting the range inside a method named for the legend was already awkward, and adding a scroll position there would make it worse. The comment that the range is applied after setupDataSet, so it affects the data just set, moves with the call and stays true. setupLegend keeps only the legend styling and the final invalidate. The invalidate comment will now list the viewport with the style, data and legend. The file header will name the new step and describe the scroll behaviour.

setupViewport first calls fitScreen. This drops whatever zoom an earlier call left, so the range that follows always starts from the full view. It handles both the mode switch and a shorter refill. I thought about tracking the previous mode and resetting only when it changes. But that would add state to a shared singleton that already clears its activity and chart fields after every call, and an unconditional reset is cheaper and can't go out of sync.

Next it clears any highlight with highlightValues(null). A tap before the refill can leave the marker on an index that is now outside the window, or that no longer exists when the new history is shorter. Since the view is being reset anyway, the marker should be reset with it.

Last, when the history is scrollable, it moves the left edge of the window to xValues.size() − 1 − range. This puts the right edge on the last entry. For the ten-day example with drawValues true, the left edge goes to 9 − 6 = 3 and the view shows indexes 3 to 9, so the three days that used to be cut off are now visible first. Dragging right reaches index 0. With drawValues false, thirty-one days give a left edge of 30 − 29 = 1 and a view of 1 to 30. When the history fits, there is no move and the view stays at the start, which already shows everything.

The mode-switch example with twenty days works like this. The first call uses true and the window is indexes 14 to 19 plus one more unit: the left edge is 19 − 6 = 13, so the view is 13 to 19. The second call uses false. fitScreen resets the zoom, 19 > 29 is false so nothing needs scrolling, drag turns off, and all twenty days are shown. Under the present code the second call could keep the narrower zoom and show only seven days with no way to move. Calling in the other order, false then true, gives the same result as a fresh true call, because the reset happens before the new range is set.

Some things need no change. The else branch for a missing or empty history still calls setData(null) and does no viewport work. Drag may stay enabled from an earlier call there, but with no data there is nothing to pan, and the next non-empty call sets drag again from the new data. setupDataSet builds and reuses the data set exactly as before, the entries keep their x indexes, and the updateChart signature and the getInstance path are unchanged, so the detail screen compiles and calls exactly as it does now.

One edge case is a single-day history. Its span is 0 units, the check is 0 > 6 or 0 > 29, both false, so nothing scrolls and the computed left edge is never used. moveViewToX is called only when the left edge is at least 1, since scrolling requires size − 1 to be greater than the range. The chart probably delays the move until it has been laid out, so calling it right after setData during screen setup should be safe, but that still has to be checked on a first load.

A test should fix the boundary counts: seven and eight points in the 6-unit mode, thirty and thirty-one in the 29-unit mode. For each it should check that drag is enabled only on the wider histories and that the lowest visible index is size − 1 − range after a scrollable refill. A second case should call true then false on one chart with twenty points and check that the whole range 0 to 19 is visible and drag is off. A third should tap a point, refill with a shorter history, and check that no highlight is left.

@@ -1,10 +1,11 @@
 /*
  * Fills an MPAndroidChart line chart from a walk history, with one point per list item: its step
  * count is the y value and its date is the x label. updateChart is the single entry point. It
- * keeps the activity and chart in fields only for the length of the call and runs style, data and
- * legend setup in that order. When the history is missing or empty, it clears the chart data
- * instead. The shared instance keeps its x label list between calls and clears it before each
- * refill.
+ * keeps the activity and chart in fields only for the length of the call and runs style, data,
+ * viewport and legend setup in that order. When the history is missing or empty, it clears the
+ * chart data instead. The shared instance keeps its x label list between calls and clears it
+ * before each refill. When a history spans more x units than the visible window holds, the
+ * window opens on the end of the list and can be dragged back to earlier days.
  */
 package cn.dratanix.chihuo.support;
 
@@ -28,11 +29,20 @@
 
 public class WalkLineChartSupport {
     private static final String TAG = "WalkLineChartSupport";
+    /**
+     * Visible x units when the number of each point is drawn.
+     */
+    private static final float VISIBLE_RANGE_WITH_VALUES = 6f;
+    /**
+     * Visible x units when point numbers are hidden.
+     */
+    private static final float VISIBLE_RANGE_WITHOUT_VALUES = 29f;
     private LineChart chart;
     private WalkHistoryBean.MsgBean walkHistory;
     /**
-     * When true, each point shows its number and at most 6 x units are visible; when false,
-     * numbers are hidden and up to 29 units are visible.
+     * When true, each point shows its number and at most VISIBLE_RANGE_WITH_VALUES x units are
+     * visible; when false, numbers are hidden and up to VISIBLE_RANGE_WITHOUT_VALUES units are
+     * visible. Histories wider than that range become scrollable.
      */
     private boolean drawValues;
     private Activity activity;
@@ -74,6 +84,7 @@
             }
             setupChartStyle();//设置线剂图的的样式
             setupDataSet();//更新线剂图数据
+            setupViewport();//设置可见范围和初始位置
             setupLegend();//设置图例
         } else {
             chart.setData(null);
@@ -98,9 +109,10 @@
         chart.setNoDataText("暂无数据");
         //是否可以触摸
         chart.setTouchEnabled(true);
-        // Touch is enabled but dragging, scaling and pinch zoom are off, so a tap only highlights
-        // a point and shows the marker view.
-        chart.setDragEnabled(false);//设置是否可以用手指拖动移动
+        // Touch is enabled but scaling and pinch zoom are off, so a tap highlights a point and
+        // shows the marker view. Dragging is on only when the history is wider than the visible
+        // window, so the days outside it can be reached by panning.
+        chart.setDragEnabled(isScrollable());//设置是否可以用手指拖动移动
         chart.setScaleEnabled(false);//是否可以缩放
         chart.setPinchZoom(false);//x和y轴是否同时绽放
         chart.setExtraLeftOffset(15f);//设置左边剂图的偏移量
@@ -197,16 +209,46 @@
     }
 
     /**
+     * Number of x units visible at once for the current drawValues mode.
+     */
+    private float getVisibleXRange() {
+        return drawValues ? VISIBLE_RANGE_WITH_VALUES : VISIBLE_RANGE_WITHOUT_VALUES;
+    }
+
+    /**
+     * True when the history spans more x units than the visible window. n points span n - 1
+     * units, so with a range of 6 up to 7 points fit without scrolling.
+     */
+    private boolean isScrollable() {
+        return xValues.size() - 1 > getVisibleXRange();
+    }
+
+    /**
+     * 设置可见范围和初始位置
+     */
+    private void setupViewport() {
+        // Start from a fully zoomed-out view, so the range below is not combined with whatever
+        // zoom an earlier call left, for example after switching from the 6 unit mode to the 29
+        // unit mode or after a refill with a shorter history.
+        chart.fitScreen();
+        // This runs after setupDataSet, so the visible-range limit applies to the data that
+        // was just set.
+        chart.setVisibleXRangeMaximum(getVisibleXRange());
+        // A highlight from the previous data may point at a day that is now outside the window
+        // or no longer exists, so the marker is cleared together with the view.
+        chart.highlightValues(null);
+        if (isScrollable()) {
+            // Place the left edge so that the right edge of the window lands on the last entry,
+            // which makes the end of the list visible first; earlier days are reached by
+            // dragging.
+            chart.moveViewToX(xValues.size() - 1 - getVisibleXRange());
+        }
+    }
+
+    /**
      * 设置图例
      */
     private void setupLegend() {
-        if (drawValues) {
-            // This runs after setupDataSet, so the visible-range limit applies to the data that
-            // was just set.
-            chart.setVisibleXRangeMaximum(6);
-        } else {
-            chart.setVisibleXRangeMaximum(29);
-        }
         Legend l = chart.getLegend();
         //设置字体大小
         l.setTextSize(12f);
@@ -215,7 +257,7 @@
         l.setForm(Legend.LegendForm.LINE);
 
 
-        // Forces a redraw so the new style, data and legend all show together.
+        // Forces a redraw so the new style, data, viewport and legend all show together.
         chart.invalidate();
 
 
